The event bridge tests only cover one listener per ad type and one successful interstitial. Several game objects on the banner type, keeping banner and interstitial listeners apart, and a failed load are all untested. The mandatory and on-exit requests, and the interstitial listener registry, are also untested. The timing test checks bounds but never whether the whole range is reached. Together these are most of what the engine depends on. Please widen the suite to cover each of these cases, and sharpen the existing checks where they stop short. Drop or loosen nothing that is checked today.

The suite drives a static event hub through a real activity under Robolectric. Messages meant for the engine are read back from the log under the UnityPlayer tag, and listener callbacks are recorded as short words in calls. What it covers today is narrow. There is one banner listener named Speaker, one interstitial listener that sees one ad shown and clicked, one interstitial listener object that sees a load and a failure, and the registry's refusal rules for odd arguments. Most of those are exercised in only one direction. I want to fill the gaps without touching the behaviour under test. I can only use calls the file already makes in the same way: the Event statics, MoPubInterstitial.setNoFill, ShadowAlertDialog and the log reader.

The first gap is fan-out. Event.getStandardBannerListenerGameObjects returns a Set, which suggests the impression and click are sent once per registered name. Yet every test registers a single name. A bug that sent only to the first name, or that let one removal clear the whole set, would pass. The new banner test registers Speaker and Deck on the banner type before start. It expects two impressions in the log after start, one per name, and two more after a click. Then it removes Deck and expects the next click to add one message, Speaker's click, at index 4. Set iteration order is not fixed, so the first four messages are checked with contains on the list and on subList(2, 4), not by position.

Reaching the banner takes two lines today: a cast of the strip to FrameLayout, then a cast of its first child to TextView. Several new tests need the banner, so I pull that into a small helper, bannerOf, and use it in the existing banner test too. That test keeps every assertion it has. Only the lookup moves. The Activity import stays in use by the test-mode test, and FrameLayout stays in use inside the helper.

The second gap is separation between ad types. A listener registered as interstitial should hear nothing about the banner. No test registers an interstitial listener and then touches the banner. I register Speaker for interstitial only after start. The existing interstitial test does this too, and it keeps any load-time traffic out of the picture. A banner click should then leave the log empty. A following Event.showInterstitial should produce exactly one message, the interstitial impression. Today that property is implied only by naming. With the new test, a handler that walked the wrong set would fail on the empty-log check.

The third gap is the two other show requests. The interstitial test calls showMandatoryInterstitial and showInterstitialOnExit only when the ready flag has been cleared. It then asserts they did nothing. Nothing checks that either one ever shows an ad. The comment there says they are ignored because showing cleared the flag, which implies that with a freshly loaded ad they should open a dialog. The new test starts the activity and registers Speaker for interstitial. It calls showMandatoryInterstitial and expects a showing dialog. Then it pauses and resumes, which the following comment there says loads a fresh ad. It calls showInterstitialOnExit and expects a different dialog, also showing. The log should hold exactly two identical interstitial impressions. I do not assert what happens to the first dialog across the pause, because nothing in the file states it.

The fourth gap is the failed load as seen from the request side. The load-result test flips MoPubInterstitial.setNoFill to get a failure and checks the listener word "failed". No test checks that a request after a failed load stays silent. A ready flag left true by a failure path would show an empty ad and send an impression to the engine. The new test sets no fill and starts the activity, then registers Speaker for interstitial. It issues all three show requests, then clears the no-fill flag and removes the listener. Since the flag is static, it is cleared before the assertions, as the existing test does. It then expects ShadowAlertDialog.getLatestAlertDialog to be null and the log to be empty. This needs assertNull, so that static import is added next to the others.

The fifth gap is the interstitial listener registry itself. The only contains check is that null is not stored. No test checks that a real listener is present after adding and absent after removal. No test checks that removal actually stops callbacks. The new test adds interstitialListener and asserts that getInterstitialListeners contains it. It starts once, removes the listener, and asserts it is gone. Then it starts a second time. calls must equal the single word "loaded", because the second load ran with nobody listening.

I considered folding these into the existing tests instead. For example, the failed-request checks could go into interstitialLoadResultReachesListeners. But that test already depends on two starts and a flag flip, and adding show requests in the middle would blur which step failed. Separate tests keep each expectation tied to one setup, and they follow the file's own habit of one scenario per method. Each one cleans up the registrations and flags it touched, as the header comment requires.

For the ad listener registry, adListenerRegistryRules only registers on the banner side. The banner set is the one exposed for inspection, so the missing check is that an interstitial registration under the same name stays out of it. I extend the test past its last line. It adds Deck with the mixed-case type "Interstitial" and asserts that the banner set still lacks Deck. It asserts that removing Deck as a banner returns false. It asserts that removing it as interstitial returns true once and false the second time. This mirrors the existing banner rules, so both types are held to the same contract.

sendToUnity is only checked for refusals and for a null message printing as null. A normal message is never checked to pass through verbatim. I add a call with "x" after the null one and compare the whole log to the two messages "Deck.onAdEvent(null)" and "Deck.onAdEvent(x)", in that order. This pins both the gameObject.method(message) shape and the order of messages.

timingsStayInTheirRange checks only bounds. A getCheckingForUpdateTime that always returned 7 would pass, and so would a getRandomInRange(3, 5) that always returned 3. I keep both bound assertions inside the loop and also collect each value into a HashSet, which needs a new import. After 200 samples, the update times must equal the set 7 through 13, and getRandomInRange(3, 5) must give the set {3, 4}. If any of the seven update times were drawn with equal chance, the odds of one never appearing in 200 draws are about 7 × (6/7)^200. That is far too small to make the test flaky. For example, today a constant 7 passes the test, and with the new lines it fails on the set comparison.

One more edge follows from the exclusive upper bound that the existing comment describes. getRandomInRange(5, 6) has room for only one value, so it must return 5. I assert that once, outside the loop. It documents the exclusive bound at its narrowest and would catch an off-by-one that made the top inclusive.

The class header's claims still hold: each test removes its listeners and resets the no-fill flag it sets. I leave the header as it is, and no existing assertion is weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,14 @@
         return messages;
     }
 
+    /**
+     * Returns the banner view, which sits as the first child of the banner strip.
+     */
+    private TextView bannerOf(Activity activity) {
+        ViewGroup strip = (FrameLayout) activity.findViewById(R.id.banner_layout);
+        return (TextView) strip.getChildAt(0);
+    }
+
     private final InterstitialListener interstitialListener = new InterstitialListener() {
 
         public void onInterstitialLoaded() {
@@ -109,9 +119,7 @@
         // Registered before start so that the impression sent when onStart loads the banner
         // already reaches Speaker; the mixed-case type is accepted.
         Event.addAdListener("Speaker", "Banner");
-        Activity activity = start().get();
-        ViewGroup strip = (FrameLayout) activity.findViewById(R.id.banner_layout);
-        TextView banner = (TextView) strip.getChildAt(0);
+        TextView banner = bannerOf(start().get());
         assertEquals("Ad", banner.getText().toString());
         assertEquals(1, unityMessages().size());
         assertEquals("Speaker.onAdEvent({\"bannerType\":\"banner\",\"event\":\"imp\"})", unityMessages().get(0));
@@ -126,6 +134,29 @@
     }
 
     @Test
+    public void bannerEventsReachEveryRegisteredGameObject() {
+        // Two game objects on the banner type each get their own impression and click. The order
+        // of the set is not fixed, so these messages are checked by content.
+        Event.addAdListener("Speaker", "banner");
+        Event.addAdListener("Deck", "banner");
+        TextView banner = bannerOf(start().get());
+        assertEquals(2, unityMessages().size());
+        assertTrue(unityMessages().contains("Speaker.onAdEvent({\"bannerType\":\"banner\",\"event\":\"imp\"})"));
+        assertTrue(unityMessages().contains("Deck.onAdEvent({\"bannerType\":\"banner\",\"event\":\"imp\"})"));
+
+        banner.performClick();
+        assertEquals(4, unityMessages().size());
+        assertTrue(unityMessages().subList(2, 4).contains("Speaker.onAdEvent({\"bannerType\":\"banner\",\"event\":\"click\"})"));
+        assertTrue(unityMessages().subList(2, 4).contains("Deck.onAdEvent({\"bannerType\":\"banner\",\"event\":\"click\"})"));
+        // Once Deck is removed, a click reaches Speaker alone.
+        assertTrue(Event.removeAdListener("Deck", "banner"));
+        banner.performClick();
+        assertEquals(5, unityMessages().size());
+        assertEquals("Speaker.onAdEvent({\"bannerType\":\"banner\",\"event\":\"click\"})", unityMessages().get(4));
+        assertTrue(Event.removeAdListener("Speaker", "banner"));
+    }
+
+    @Test
     public void interstitialRequestShowsLoadedAdOnce() {
         // Started first, so the load on resume has already succeeded when the request below
         // arrives.
@@ -154,6 +185,39 @@
     }
 
     @Test
+    public void interstitialListenersHearNoBannerEvents() {
+        // Speaker listens for interstitials only, so a banner click sends it nothing, while the
+        // interstitial shown afterwards sends it exactly one impression.
+        ActivityController<MainActivity> controller = start();
+        Event.addAdListener("Speaker", "interstitial");
+        bannerOf(controller.get()).performClick();
+        assertTrue(unityMessages().isEmpty());
+        Event.showInterstitial();
+        assertEquals(List.of("Speaker.onAdEvent({\"bannerType\":\"interstitial\",\"event\":\"imp\"})"), unityMessages());
+        assertTrue(Event.removeAdListener("Speaker", "interstitial"));
+    }
+
+    @Test
+    public void mandatoryAndExitRequestsShowAFreshlyLoadedAd() {
+        // With an ad loaded, the mandatory request opens a dialog. Pausing and resuming loads
+        // another ad, which the exit request then opens in a new dialog.
+        ActivityController<MainActivity> controller = start();
+        Event.addAdListener("Speaker", "interstitial");
+        Event.showMandatoryInterstitial();
+        AlertDialog mandatory = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(mandatory.isShowing());
+
+        controller.pause().resume();
+        Event.showInterstitialOnExit();
+        AlertDialog onExit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(mandatory, onExit);
+        assertTrue(onExit.isShowing());
+        String impression = "Speaker.onAdEvent({\"bannerType\":\"interstitial\",\"event\":\"imp\"})";
+        assertEquals(List.of(impression, impression), unityMessages());
+        assertTrue(Event.removeAdListener("Speaker", "interstitial"));
+    }
+
+    @Test
     public void interstitialLoadResultReachesListeners() {
         // Two activity starts give two loads. The first fills and the second fails with no fill
         // set, so the listener records loaded, then failed.
@@ -165,6 +229,36 @@
         MoPubInterstitial.setNoFill(false);
         Event.removeInterstitialListener(interstitialListener);
         assertEquals(List.of("loaded", "failed"), calls);
+    }
+
+    @Test
+    public void noFillLeavesInterstitialRequestsUnanswered() {
+        // The only load fails, so none of the three requests finds a ready ad. No dialog opens
+        // and Speaker receives nothing.
+        MoPubInterstitial.setNoFill(true);
+        start();
+        Event.addAdListener("Speaker", "interstitial");
+        Event.showInterstitial();
+        Event.showMandatoryInterstitial();
+        Event.showInterstitialOnExit();
+        // The no-fill flag is static, so it is cleared here before later tests load.
+        MoPubInterstitial.setNoFill(false);
+        Event.removeAdListener("Speaker", "interstitial");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void removedInterstitialListenerHearsNoLaterLoads() {
+        // The listener is registered for the first load only. The second start loads again, but
+        // the recorded list keeps the single loaded word.
+        Event.addInterstitialListener(interstitialListener);
+        assertTrue(Event.getInterstitialListeners().contains(interstitialListener));
+        start();
+        Event.removeInterstitialListener(interstitialListener);
+        assertFalse(Event.getInterstitialListeners().contains(interstitialListener));
+        start();
+        assertEquals(List.of("loaded"), calls);
     }
 
     @Test
@@ -184,6 +278,13 @@
         assertTrue(Event.removeAdListener("Deck", "BANNER"));
         assertFalse(banners.contains("Deck"));
         assertFalse(Event.removeAdListener("Deck", "banner"));
+        // An interstitial registration under the same name stays out of the banner set, and
+        // removing it as a banner fails. It can be removed once as an interstitial.
+        assertTrue(Event.addAdListener("Deck", "Interstitial"));
+        assertFalse(banners.contains("Deck"));
+        assertFalse(Event.removeAdListener("Deck", "banner"));
+        assertTrue(Event.removeAdListener("Deck", "interstitial"));
+        assertFalse(Event.removeAdListener("Deck", "interstitial"));
     }
 
     @Test
@@ -197,6 +298,9 @@
         assertTrue(unityMessages().isEmpty());
         Event.sendToUnity("Deck", "onAdEvent", null);
         assertEquals(List.of("Deck.onAdEvent(null)"), unityMessages());
+        // An ordinary message is written unchanged, after the earlier one.
+        Event.sendToUnity("Deck", "onAdEvent", "x");
+        assertEquals(List.of("Deck.onAdEvent(null)", "Deck.onAdEvent(x)"), unityMessages());
     }
 
     @Test
@@ -243,12 +347,21 @@
     @Test
     public void timingsStayInTheirRange() {
         // Repeated sampling checks the bounds. Update times fall in 7 to 13, and
-        // getRandomInRange(3, 5) returns only 3 or 4 because its upper bound is excluded.
+        // getRandomInRange(3, 5) returns only 3 or 4 because its upper bound is excluded. Over
+        // the same samples every value in each range turns up at least once.
+        Set<Integer> times = new HashSet<Integer>();
+        Set<Integer> values = new HashSet<Integer>();
         for (int i = 0; i < 200; i++) {
             int time = Event.getCheckingForUpdateTime();
             assertTrue(time >= 7 && time < 14);
+            times.add(time);
             int value = Event.getRandomInRange(3, 5);
             assertTrue(value >= 3 && value < 5);
-        }
+            values.add(value);
+        }
+        assertEquals(Set.of(7, 8, 9, 10, 11, 12, 13), times);
+        assertEquals(Set.of(3, 4), values);
+        // A range one wide leaves only its lower bound.
+        assertEquals(5, Event.getRandomInRange(5, 6));
     }
 }
